Looking up the cues for a playback time walks through every cue in the track, however few of them are on screen. On a feature-length subtitle file with thousands of lines, each lookup pays for the whole file, and lookups happen during playback. Make the lookup cost depend mainly on the cues near the requested time. The result must stay exactly as it is today: the same cues, in the same order, with the same treatment of start and end times, including for files whose cues are out of order, overlap, or end before they start.

The loop in cuesAt runs i from 0 to cueCount and tests each cue's pair in cueTimes against timeUs. The test itself is right: a cue is active when its start is at or before the time and its end is strictly after it. The trouble is that nothing narrows the range first, so a track with 3000 cues costs 3000 tests even when one cue, or none, is showing. The constructor does build sortedTimes, but that array mixes starts and ends and has lost track of which cue each value came from, so it cannot answer this question.

The obvious shortcut is to leave the loop as soon as a start lies beyond timeUs. That only works if the cues arrive sorted by start, and the constructor takes the list as it comes without sorting or checking it. It would also still walk everything before the current time, so the end of a long file would stay slow. Another option is to precompute the active cues for every interval between neighbouring boundaries, but with heavily overlapping cues that table can grow quadratically. I prefer something whose memory is linear in the number of cues.

So I order the cue indices by start time once, in the constructor, and keep two parallel arrays beside them: the sorted start times, and for each position the latest end time seen up to and including it. Both arrays ascend, the second because it is a running maximum. Any position whose start is after timeUs cannot be active, and any position whose running maximum is at or before timeUs cannot be active either, since its own end is no later than that maximum. What remains is one contiguous range, and two binary searches find its limits.

Both searches ask how many leading values are at or before timeUs, so one small helper, countUpTo, serves for both. I write it out rather than lean on Arrays.binarySearch because that method makes no promise about which of several equal values it finds, and cues sharing a start time are common. The count has to include all of them, otherwise one of two simultaneous cues could drop out.

The range is only a set of candidates. A short cue inside a longer one can have ended while the running maximum is still high, so the existing condition on cueTimes stays in the loop and keeps the final say. That also means the boundary rules live in one place, and a candidate range that is a little too wide can never change the answer, only cost a few extra tests.

Take cues in seconds at 0–10, 2–4 and 12–14. The sorted starts are 0, 2, 12 and the running maxima are 10, 10, 14. At 13 the present loop tests all three cues and keeps the third; the new code finds two maxima at or before 13 and three starts at or before it, so only the third cue is tested. At 4 the present loop keeps just the first cue, because the second ends exactly then. The new range covers the first two, and the same condition rejects the second.

Order needs care. Today the loop meets cues in list order, and both the returned list and the choice of firstCueOnlyContent follow from that. With cue 0 at 5–9 and cue 1 at 0–8, start order is 1, 0. At 6 both are active, so candidateCues sorts its copied indices back to 0, 1 before returning them, and the loop sees them as it does now.

A cue that ends before it starts is never active under the present test, and it must not break the search. A single cue starting at 10 and ending at 5, asked about at 7, gives a lower limit of 1 and an upper limit of 0. Arrays.copyOfRange would throw on that, so candidateCues returns an empty array whenever the lower limit reaches the upper one. That also covers an empty track and times before the first cue.

The gain has a limit: a cue spanning the whole film keeps the running maximum high, so the range then reaches back to that cue and the saving shrinks. The arrays are also filled once, so they assume nobody writes to the public cueTimes afterwards, which probably holds, as sortedTimes is already a one-time copy. A test should compare results with a plain scan over shuffled, overlapping, duplicate-start and reversed cues, at each boundary and just either side of it, checking order as well as content.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueTimeline implements TrackIndex {
@@ -11,13 +12,18 @@
     public final long[] sortedTimes;
     public final int cueCount;
     public final List<TimedTextLine> cues;
+    // Cue indices ordered by start time; the two arrays below run parallel to it.
+    private final Integer[] cuesByStart;
+    private final long[] startTimes;
+    // Latest end time among the cues up to and including each position.
+    private final long[] latestEndTimes;
 
     @Override
     public List<TextCue> cuesAt(long timeUs) {
         ArrayList<TextCue> textLineCues = new ArrayList();
         TextCue firstCueOnlyContent = null;
         SpannableStringBuilder firstCueOnlyContentBuilder = null;
-        for (int i = 0; i < this.cueCount; i++) {
+        for (int i : candidateCues(timeUs)) {
             if (this.cueTimes[i * 2] <= timeUs && timeUs < this.cueTimes[(i * 2) + 1]) {
                 TextCue cue = (TextCue) this.cues.get(i);
                 if (cue.position != -3.4028235E38f || cue.line != 0.5f) {
@@ -45,6 +51,33 @@
         return textLineCues;
     }
 
+    // Indices of the cues that may be active at timeUs, in list order.
+    private Integer[] candidateCues(long timeUs) {
+        int from = countUpTo(this.latestEndTimes, timeUs);
+        int to = countUpTo(this.startTimes, timeUs);
+        if (from >= to) {
+            return new Integer[0];
+        }
+        Integer[] candidates = Arrays.copyOfRange(this.cuesByStart, from, to);
+        Arrays.sort(candidates);
+        return candidates;
+    }
+
+    // Number of values in the ascending array that are at or before timeUs.
+    private static int countUpTo(long[] times, long timeUs) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public CueTimeline(List<TimedTextLine> cues) {
         this.cues = cues;
         this.cueCount = cues.size();
@@ -56,6 +89,25 @@
         }
         this.sortedTimes = Arrays.copyOf(this.cueTimes, this.cueTimes.length);
         Arrays.sort(this.sortedTimes);
+        this.cuesByStart = new Integer[this.cueCount];
+        for (int i = 0; i < this.cueCount; i++) {
+            this.cuesByStart[i] = i;
+        }
+        Arrays.sort(this.cuesByStart, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(CueTimeline.this.cueTimes[a * 2], CueTimeline.this.cueTimes[b * 2]);
+            }
+        });
+        this.startTimes = new long[this.cueCount];
+        this.latestEndTimes = new long[this.cueCount];
+        long latestEndTime = Long.MIN_VALUE;
+        for (int i = 0; i < this.cueCount; i++) {
+            int cueIndex = this.cuesByStart[i];
+            latestEndTime = Math.max(latestEndTime, this.cueTimes[(cueIndex * 2) + 1]);
+            this.startTimes[i] = this.cueTimes[cueIndex * 2];
+            this.latestEndTimes[i] = latestEndTime;
+        }
     }
 
     @Override
